The register table tests barely check that a transaction stays in one piece when the rows are reordered. After a header click they compare payees only, plus one balance in the first row, which is the same before any click. A date or balance left behind on the wrong row would pass. Clicking the column that is already sorted by date is never tried, and nothing shows that a hidden column is still hidden after the preferences are saved and read back. The tests should cover all of this without losing any existing check.

The register is only useful if each line belongs to one transaction: its date, its payee and the running balance after it. Sorting is the operation most likely to break that, so these tests ought to notice when it does. As they stand, they mostly look at one column at a time, and a single column can be in perfect order while its neighbours are wrong.

The clearest weakness is the check commented as the balance staying with its transaction. It runs after the second payee click and reads the balance in row 0, expecting 70.00. The order at that point is Zoo, Mall, Acme, so row 0 is Zoo. But Zoo is also row 0 in the opening date order, because it is dated 2024-01-05. The cell expects 70.00 whether or not the balances moved with their payees.

Take a faulty table that reorders payees but leaves dates and balances where they were. After two clicks it shows Zoo with 2024-01-05 and 70.00, Mall with 2024-01-10 and 270.00, and Acme with 2024-01-20 and 220.00. The present lines accept it: the payee list matches, row 0 has 70.00, and the sort is inverted. Yet Mall carries Acme's date and balance, and Acme carries Mall's.

Once each row is compared as date, payee and balance together, the second row of that faulty table reads 2024-01-10, Mall, 270.00, while the expected one is 2024-01-20, Mall, 220.00. The assertion fails and the message shows which values got separated. The first click catches the same fault even earlier, since Acme would then sit beside 2024-01-05 and 70.00.

I consider keeping the column reader and adding date and balance assertions after each click. That works, but it triples the assertions and asks the reader to line up three lists in their head to see which values belong together. Naming the three expected rows once, after their payees, and stating each order as a list of those names says what is meant: the same three transactions, in a different order. So the column reader becomes a row reader, and every comparison that used it moves over.

No check is lost in that move. The opening assertions on dates and balances are both contained in the row comparison, which adds the payees. The payee comparisons and the single balance cell are contained in the later ones. The row count is covered too, because the reader walks every row the table reports and compares the whole list.

The row reader keeps going through the model with the ordinal of the column key, which hiding a column in the view does not shift. I keep the list of the three keys inside the method rather than in a static constant. A static constant would touch RegisterTableColumnKeys while the test class initialises, before the setup annotated with BeforeClass has run, and those keys may depend on texts that it loads. The expected rows are plain strings, so they are safe as constants.

The direction deserves the same care as the column. After the first payee click the stored column is checked but the stored direction is not; only the second click looks at it. I want one small assertion that takes a key and a direction and compares both with ApplicationProperties, so neither can be forgotten. With it in place the separate boolean assertion has no remaining user, and its import goes too.

The other gap is a click on the column that is already sorted. Every click sequence in the payee test begins on a column other than the stored one. The reset selects DATE ascending, so a user's first click on the date header should put the newest transaction first: Mall, Acme, Zoo, with DATE still stored and the direction inverted. A second click should return to Zoo, Acme, Mall. That is also the only case where the direction has to go back to false, and a handler that merely sets the flag would be caught there.

This rests on the table comparing a clicked column with the stored one, which it probably does, given that the opening order follows the reset. What I leave out is whether moving to another column while the sort is inverted starts ascending again. The comment on the first click suggests so, but it only describes coming from an ascending sort, and I would rather check the table's intent before pinning it.

For the restart, the existing sequence is sound: write, expect null, reset the properties in memory, then read, so that only the saved values can bring the choice back. A second test needs exactly the same steps, and getting their order wrong would make it pass from memory. I therefore give the sequence one place of its own, keeping the null check on write. After it, the stored column and direction are asserted directly as well as through a freshly filled table.

That second restart case is the hidden column. The reset shows all columns again, so if CHECK_NUMBER is still absent after the read, the saved preference must have removed it. I combine it with an inverted payee sort, made by clicking view column 1 twice, because that is where the view index and the key differ. The fresh table should have one column fewer than there are keys, RECONCILED at view column 2, and the rows Zoo, Mall, Acme. I assume the displayed flags are saved along with the sort settings; that is probably so, and this test is what would tell.

Within the existing hidden-column test, I also compare the rows before the click. This shows that hiding a column changes neither the initial order nor what the model returns, so a failure after the click can be attributed to the click. Its stored column and final payee order become a full sort and row comparison, which adds the direction.

Two comments need to follow. The one in createAccount says the balances are expected below, which stops being accurate when the expected rows stand above it, so it should point at them by name. The header should say that rows stay whole and that hidden columns come back after a read. Nothing outside the test class has to change: these are expectations of behaviour the register already appears to intend, and a failure in one of them would point at the table or at the stored preferences.

@@ -1,14 +1,13 @@
 /*
  * Fills a RegisterTable from an account of three January transactions with their running balances,
- * as the register view does, then clicks column headers. Each click must reorder the rows and
+ * as the register view does, then clicks column headers. Each click must reorder whole rows and
  * store the sort column and direction in ApplicationProperties, and a write followed by a read
- * must bring that choice back. ApplicationProperties is shared static state, so every test first
+ * must bring that choice and the hidden columns back. It is shared static state, so every test first
  * resets it to sort by date ascending with all columns shown.
  */
 package org.velbelio.minimoney.ui.table;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +32,11 @@
  * whose header the user clicks; the choice is kept in the preferences.
  */
 public class RegisterTableTest {
+	// Date, payee and balance of each transaction from createAccount, as rows() reads them.
+	private static final List<Object> ZOO = List.of("2024-01-05", "Zoo", "<html>70.00</html>");
+	private static final List<Object> ACME = List.of("2024-01-10", "Acme", "<html>270.00</html>");
+	private static final List<Object> MALL = List.of("2024-01-20", "Mall", "<html>220.00</html>");
+
 	@BeforeClass
 	public static void loadTexts() {
 		UserRobot.reset();
@@ -53,7 +57,7 @@
 
 	private static Account createAccount() {
 		// Starting at 100, the amounts -30, +200 and -50 give the running balances 70, 270 and 220
-		// expected below.
+		// in ZOO, ACME and MALL.
 		Account account = new Account(AccountTypeKeys.DEPOSIT, "Checking", 100);
 		add(account, 5, -30, "Zoo");
 		add(account, 10, 200, "Acme");
@@ -86,14 +90,35 @@
 	}
 
 	/**
-	 * Reads model columns by the key's ordinal, which hiding columns in the view does not shift.
+	 * Reads date, payee and balance of every row, so that a value left on the wrong row shows.
+	 * Model columns are read by the key's ordinal, which hiding columns in the view does not shift.
 	 */
-	private static List<Object> column(RegisterTable table, RegisterTableColumnKeys key) {
-		List<Object> values = new ArrayList<>();
+	private static List<List<Object>> rows(RegisterTable table) {
+		List<List<Object>> rows = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			values.add(table.getModel().getValueAt(row, key.ordinal()));
+			List<Object> values = new ArrayList<>();
+			// Not a static constant: the keys must not be loaded before loadTexts has run.
+			for (RegisterTableColumnKeys key : List.of(RegisterTableColumnKeys.DATE, RegisterTableColumnKeys.PAYEE,
+					RegisterTableColumnKeys.BALANCE)) {
+				values.add(table.getModel().getValueAt(row, key.ordinal()));
+			}
+			rows.add(values);
 		}
-		return values;
+		return rows;
+	}
+
+	private static void assertSort(RegisterTableColumnKeys key, boolean inverted) {
+		assertEquals(key.ordinal(), ApplicationProperties.getRegisterColumnToSort());
+		assertEquals(inverted, ApplicationProperties.invertSortForRegister());
+	}
+
+	/** Saves the properties and reads them back as the next start of the program does. */
+	private void restart() throws Exception {
+		assertEquals(null, ApplicationProperties.write());
+		// Resets the properties in memory to DATE ascending with all columns shown, so only read()
+		// can restore what a test chose and no later check can pass from memory.
+		resetRegisterSettings();
+		ApplicationProperties.read();
 	}
 
 	@Test
@@ -101,34 +126,42 @@
 		SwingUtilities.invokeAndWait(() -> {
 			RegisterTable table = fill(createAccount());
 			// Rows start in date order because the reset above selects DATE ascending.
-			assertEquals(List.of("2024-01-05", "2024-01-10", "2024-01-20"), column(table, RegisterTableColumnKeys.DATE));
-			assertEquals(List.of("<html>70.00</html>", "<html>270.00</html>", "<html>220.00</html>"),
-					column(table, RegisterTableColumnKeys.BALANCE));
+			assertEquals(List.of(ZOO, ACME, MALL), rows(table));
 
 			// A first click on a new column sorts it ascending and stores that column as the one
 			// to sort.
 			UserRobot.clickHeader(table, RegisterTableColumnKeys.PAYEE.ordinal());
-			assertEquals(List.of("Acme", "Mall", "Zoo"), column(table, RegisterTableColumnKeys.PAYEE));
-			assertEquals(RegisterTableColumnKeys.PAYEE.ordinal(), ApplicationProperties.getRegisterColumnToSort());
+			assertEquals(List.of(ACME, MALL, ZOO), rows(table));
+			assertSort(RegisterTableColumnKeys.PAYEE, false);
 
 			// A second click on the same column inverts the order.
 			UserRobot.clickHeader(table, RegisterTableColumnKeys.PAYEE.ordinal());
-			assertEquals(List.of("Zoo", "Mall", "Acme"), column(table, RegisterTableColumnKeys.PAYEE));
-			// The balance stays with its transaction.
-			assertEquals("<html>70.00</html>", table.getModel().getValueAt(0, RegisterTableColumnKeys.BALANCE.ordinal()));
-			assertTrue(ApplicationProperties.invertSortForRegister());
+			assertEquals(List.of(ZOO, MALL, ACME), rows(table));
+			assertSort(RegisterTableColumnKeys.PAYEE, true);
 		});
 
 		// A restart reads the saved sort back.
-		assertEquals(null, ApplicationProperties.write());
-		// Resets the properties in memory to DATE ascending, so only read() can restore PAYEE
-		// inverted and the final check cannot pass from memory.
-		resetRegisterSettings();
-		ApplicationProperties.read();
-		// A fresh table sorted Zoo, Mall, Acme shows that both the column and the inversion were
-		// read back.
-		SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Zoo", "Mall", "Acme"),
-				column(fill(createAccount()), RegisterTableColumnKeys.PAYEE)));
+		restart();
+		assertSort(RegisterTableColumnKeys.PAYEE, true);
+		// A fresh table sorted Zoo, Mall, Acme shows that the table follows what was read back.
+		SwingUtilities.invokeAndWait(() -> assertEquals(List.of(ZOO, MALL, ACME), rows(fill(createAccount()))));
+	}
+
+	@Test
+	public void clickOnSortedColumnTogglesDirection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			RegisterTable table = fill(createAccount());
+
+			// DATE is already the sort column, so even the first click inverts.
+			UserRobot.clickHeader(table, RegisterTableColumnKeys.DATE.ordinal());
+			assertEquals(List.of(MALL, ACME, ZOO), rows(table));
+			assertSort(RegisterTableColumnKeys.DATE, true);
+
+			// The next click goes back to ascending.
+			UserRobot.clickHeader(table, RegisterTableColumnKeys.DATE.ordinal());
+			assertEquals(List.of(ZOO, ACME, MALL), rows(table));
+			assertSort(RegisterTableColumnKeys.DATE, false);
+		});
 	}
 
 	@Test
@@ -140,11 +173,32 @@
 			assertEquals(RegisterTableColumnKeys.values().length - 1, table.getColumnCount());
 			// The register toggles the reconciled state on a double-click in this column.
 			assertEquals(RegisterTableColumnKeys.RECONCILED.ordinal(), table.getIndexForColumn(2));
+			assertEquals(List.of(ZOO, ACME, MALL), rows(table));
 
 			// Clicks view column 1 and stores PAYEE's key ordinal, not the view index.
 			UserRobot.clickHeader(table, 1);
-			assertEquals(RegisterTableColumnKeys.PAYEE.ordinal(), ApplicationProperties.getRegisterColumnToSort());
-			assertEquals(List.of("Acme", "Mall", "Zoo"), column(table, RegisterTableColumnKeys.PAYEE));
+			assertSort(RegisterTableColumnKeys.PAYEE, false);
+			assertEquals(List.of(ACME, MALL, ZOO), rows(table));
+		});
+	}
+
+	@Test
+	public void hiddenColumnStaysHiddenAfterRestart() throws Exception {
+		ApplicationProperties.setRegisterColumnDisplayed(RegisterTableColumnKeys.CHECK_NUMBER, false);
+		SwingUtilities.invokeAndWait(() -> {
+			RegisterTable table = fill(createAccount());
+			// View column 1 is PAYEE here; two clicks leave it inverted.
+			UserRobot.clickHeader(table, 1);
+			UserRobot.clickHeader(table, 1);
+		});
+
+		restart();
+		assertSort(RegisterTableColumnKeys.PAYEE, true);
+		SwingUtilities.invokeAndWait(() -> {
+			RegisterTable table = fill(createAccount());
+			assertEquals(RegisterTableColumnKeys.values().length - 1, table.getColumnCount());
+			assertEquals(RegisterTableColumnKeys.RECONCILED.ordinal(), table.getIndexForColumn(2));
+			assertEquals(List.of(ZOO, MALL, ACME), rows(table));
 		});
 	}
 }
